A card's itemInfoList is stored as one JSON string, and a single bad item can cost the whole list. If one stored item cannot be parsed, the card loads with no list at all. If the list cannot be serialized on save, null is written over what the column held, and only the log shows it.

Loading should keep every item that still parses, and give null only when none can be recovered. A list that cannot be serialized should make the save fail with an SQLException, leaving the stored value untouched. Lists that convert cleanly must behave as today.

The parse case hands the entire column text to Gson as an Array<BssItemInfo>. Gson either builds the full array or throws, so one element of the wrong shape throws away all of its neighbours. The catch block logs the exception and returns null. The result then looks the same as a card that never had a list.

The serialize case has the same catch block, and there the consequence is worse. The null it returns goes back to ORMLite through javaToSqlArg as the value for the column. ORMLite has no reason to object to a null, so it writes it. BssCard maps its itemInfoList column with this persister, so a failed conversion during an update replaces a good stored list with nothing, and the caller sees a successful save.

The two directions need different answers. On read, the damage is already in the row. Throwing there would make the card unreadable, and it would probably break any query that returns this card along with others. The existing comment also says that a malformed value should read back as no array rather than as an error. I therefore keep reads free of exceptions and recover what I can. On write, the data is still in memory and the old column value is still intact, so refusing the write is the safe result.

For the read side, I keep the whole-array parse as the first attempt and add a second step only in its catch block. The new readItemsSeparately parses the text as a JsonArray, which checks only the JSON structure, and then converts each element to BssItemInfo on its own. An element that throws is logged and skipped. Converting element by element from the start would also work, but it would change the path for healthy data. For example, a null element inside an otherwise valid array is kept by the array parse today, whereas the recovery step drops it. Leaving the first attempt alone means that clean lists give exactly what they give now.

Take the stored text [{},7], assuming that BssItemInfo uses Gson's ordinary object handling. Today the number 7 makes the array parse throw, one exception is logged and the result is null. With the new lines, the first attempt fails and is logged in the same way. The recovery step then converts {} into an item and logs a second exception for 7, and the result is an array of length 1. For the text [7] nothing survives, so the result is null both before and after. I return null there rather than an empty array, because an empty array would claim that the card has a valid list with no items.

Some damage stays beyond recovery. Text cut off in the middle, such as [{},{, is not valid JSON, so the JsonArray parse throws as well and the method returns null, as today. A column that holds a JSON object instead of an array ends the same way. I do not log that second failure, because the first attempt has already logged the same problem. The parse case also tolerates a missing or non-string argument today, since the failing access sits inside the try block. The catch block therefore uses firstOrNull with a safe cast, so that such a call still yields null instead of throwing from the handler.

For the write side, the catch block keeps its log call and then throws java.sql.SQLException with the original exception as its cause. ORMLite's field conversion methods declare that exception type, and its DAO methods already throw it, so it travels the path that database errors take. ORMLite converts the field values before it runs the statement, so the stored row is not changed. I considered skipping the bad item here too, as on read. That would silently drop data that the program has just asked to save, which is a smaller form of the same bug.

As an example of a write, suppose an item carries a NaN in a floating-point property, if BssItemInfo has one. A default Gson instance refuses NaN with an IllegalArgumentException. Today that becomes null in the column. With the new lines, the save fails with an SQLException whose cause is that IllegalArgumentException. An ordinary list still goes through the same toJson call and yields the same string, so the stored format does not change.

The new exception is visible to callers. Anything that reaches the serialize case by its selector, and not only through javaToSqlArg, now gets the exception instead of null. Code that saves cards probably handles SQLException already because of the DAO signatures, but that still has to be checked. I also update the header comment and put a short comment on javaToSqlArg, since the failure behaviour is part of what a reader needs to know there.

Tests should pin down both directions. For reads, [{},7] gives one item, while [7] and truncated text give null, and a clean list comes back complete and in order. For writes, a list that Gson rejects raises SQLException with the cause set, and the column still holds its earlier text after the failed update. A round trip of an ordinary list guards the unchanged path.

@@ -5,6 +5,10 @@
  * to the base class. The read and write cases call the helpers, which re-enter the same router to
  * reach the Gson parse and serialize cases. One instance, built eagerly in the companion, is
  * shared through both singleton getters.
+ *
+ * One bad item must not cost the whole list. A stored list that fails to parse is read again item
+ * by item, keeping the items that convert. A list that fails to serialize raises SQLException, so
+ * that ORMLite abandons the write instead of storing null over the previous value.
  */
 package at.calnoren.bssbase.data.ormlite.persister
 
@@ -14,6 +18,8 @@
 import com.j256.ormlite.field.FieldType as ColumnDef
 import com.j256.ormlite.field.SqlType as ColumnRef
 import app.core.SeedGenerator
+import com.google.gson.JsonArray
+import java.sql.SQLException
 
 class BssItemInfoPersister private constructor() : BasePersister(ColumnRef.STRING,
     arrayOf<Class<*>>(
@@ -28,13 +34,14 @@
             5 -> {
 
                 try {
-                    // Any parse failure is logged and becomes null, so a malformed stored value
-                    // reads back as no array rather than an error.
+                    // Any parse failure is logged and never thrown: the items that still convert
+                    // are kept, and a value with none of them reads back as no array.
                     JsonConverter.getGSON().fromJson(
                         args[0] as String, Array<BssItemInfo>::class.java)
                 } catch (e: Exception) {
                     at.calnoren.bssbase.BssBase.bssLogger.logException(e)
-                    null
+                    // The argument itself may be what failed, so it is not trusted here.
+                    (args.firstOrNull() as? String)?.let { readItemsSeparately(it) }
                 }
             }
             6 -> {
@@ -43,7 +50,8 @@
                     JsonConverter.getGSON().toJson(args[0] as Array<BssItemInfo>?)
                 } catch (e: Exception) {
                     at.calnoren.bssbase.BssBase.bssLogger.logException(e)
-                    null
+                    // Returning null here would make ORMLite overwrite the stored list with null.
+                    throw SQLException("Could not convert the item info list to JSON", e)
                 }
             }
             4910 -> {
@@ -70,6 +78,26 @@
         }
     }
 
+    // Recovers the convertible items of a list that failed to parse as a whole. Returns null when
+    // the text is not a JSON array or when no item converts.
+    private fun readItemsSeparately(json: String): Array<BssItemInfo>? {
+        val elements = try {
+            JsonConverter.getGSON().fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            // The caller has already logged the failure of this same text.
+            return null
+        }
+        val items = elements.mapNotNull { element ->
+            try {
+                JsonConverter.getGSON().fromJson(element, BssItemInfo::class.java)
+            } catch (e: Exception) {
+                at.calnoren.bssbase.BssBase.bssLogger.logException(e)
+                null
+            }
+        }
+        return if (items.isEmpty()) null else items.toTypedArray()
+    }
+
     private fun jsonToObject(json: String): Array<BssItemInfo>? {
         return dispatchConversion(700893, json) as Array<BssItemInfo>?
     }
@@ -78,6 +106,8 @@
         return dispatchConversion(141958, result) as String?
     }
 
+    // Throws SQLException when the list cannot be serialized, which stops ORMLite before it
+    // touches the stored row.
     override fun javaToSqlArg(fieldType: ColumnDef?, javaObject: Any): Any? {
         return dispatchConversion(118549, fieldType, javaObject)
     }
